The plugin-directory task only honours the part of directoryPattern before the first '*'. Anything after it is silently ignored. A pattern such as "org.eclipse.swt.*_*" therefore matches every entry that starts with "org.eclipse.swt.". The version is then read from the whole remainder, platform names included, so the wrong fragment can be picked. The task should match names against the whole pattern, with any number of '*'. It should read the version from the part matched by the last '*'. Patterns that work today, with a single trailing '*' or no '*', must keep giving the same result.

Today matchDirectory asks getPrefix for the text before the first '*' in directoryPattern. It keeps every entry under plugins whose name starts with that prefix. It then chops the prefix off to get the version text and passes that through stripLeading before comparing. Whatever follows the first '*' in the pattern never takes part, neither the literal text between stars nor a trailing suffix. The class comment says as much. For a single trailing star that is harmless. For anything richer the pattern quietly means something other than what it says.

The damage goes beyond matching too much. The version is everything after the prefix, minus leading non-digits, so any text the pattern meant to skip ends up inside the version string. Take "org.eclipse.swt.*_*" with two fragment directories, "org.eclipse.swt.win32.win32.x86_3.4.1.v3449c" and "org.eclipse.swt.gtk.linux.x86_3.4.0.v3448f". The prefix is "org.eclipse.swt.". stripLeading turns the first remainder into "32.win32.x86_3.4.1.v3449c" and the second into "86_3.4.0.v3448f".

In compareVersionNumbers, "86_3" is not an integer, so the pair falls into the NumberFormatException branch and is compared as text. "8" sorts above "3", so the gtk fragment wins whichever order listFiles returns. Its real version, 3.4.0, is lower. The result is decided by platform names, not versions.

What I want is real wildcard matching of the whole pattern, where each '*' stands for any run of characters, possibly empty. The version should come from the text captured by the last '*'. In Eclipse plugin names the version sits at the end, after the last underscore, so the last star is where a pattern author naturally puts it. With that rule, the example gives "3.4.1.v3449c" for win32 and "3.4.0.v3448f" for gtk. The comparison then goes 3 against 3, 4 against 4, 1 against 0, and win32 wins, as it should.

Compatibility is the main constraint. The build test runs GetPluginDirectory among the other tasks, and existing build files rely on two behaviours. A pattern like "org.eclipse.swt_*" must still match by prefix and yield the remainder as version. A pattern with no '*' at all currently acts as a bare prefix, since getPrefix returns the whole pattern. I treat a star-less pattern as if it ended in '*'. With a single trailing star, the new matcher checks startsWith on the first segment, endsWith on an empty last segment, and returns the substring after the prefix. That is exactly what the substring( chop ) call produced. Those patterns behave identically.

I split the pattern with split( "\\*", -1 ). The -1 limit matters: without it, trailing empty strings are dropped and "abc*" would collapse to a single segment, indistinguishable from "abc". With it, "abc*" gives "abc" and an empty string, and "*abc" gives an empty string and "abc". A pattern of only "*" gives two empty segments, which matches every name and captures all of it. That is the same as today's empty prefix. For the star-less case I build the two-element array by hand, so the rest of the code always sees a first and a last segment.

Matching is the classic star-glob check, not a regular expression. Building a regex would mean escaping the dots and other metacharacters in plugin names and then pulling out a capture group. That is more machinery and more room for mistakes than the name shapes here need. The check runs in three steps. First the name must start with the first segment and end with the last one. The two must not overlap, so a pattern "a*a" must not match the name "a". Then each middle segment is found with indexOf, scanning from where the previous one ended, and it must finish before the start of the suffix. Whatever lies between the last middle segment and the suffix is the text of the last star.

Taking each middle segment at its leftmost position is both correct and convenient. It is correct because if the leftmost occurrence does not fit before the suffix, no later occurrence will. It is convenient because it leaves the last star as much of the name as possible. In the win32 example the "_" segment lands on the underscore before the version. Consecutive stars produce empty middle segments. indexOf of an empty string returns the start position, so they cost nothing.

getPrefix still matters, because the fallback path stores the prefix when nothing beats "0.0.0". I keep its contract, text before the first '*' or the whole pattern. I now compute it as the first element of the same split. That guarantees the fallback and the matcher agree on what the prefix is, and it retires the hand-rolled StringBuffer loop. The fallback value itself does not change for any pattern.

In matchDirectory, the startsWith test and the chop variable give way to a call that returns either the captured version text or null. The null check on each File entry stays. The split happens twice before the loop, once through getPrefix and once through getSegments, not once per entry. Everything after the version text is obtained stays as it is: stripLeading, compareVersionNumbers, the "0.0.0" sentinel and the choice between matchedName and prefix. The example comment inside the loop now talks about a prefix and a remainder, so I rewrite it to describe the captured version and add the middle-segment case. The class comment also needs rewording, because it currently promises prefix-only matching.

Some behaviour does change, and it is the point of the work. A pattern with a suffix, such as one ending in ".jar", now rejects names that do not end that way, and the suffix no longer leaks into the version. A pattern with literal text between stars now rejects names lacking that text. Build files that relied on the ignored tail being ignored would see a different result. But such a tail was never doing anything, so a pattern written with it presumably meant what it says.

Some edge cases remain. A name that matches the shape but has no digits in the captured text still strips to an empty string. That compares as not higher than "0.0.0", the same as today. The pattern "org.eclipse.swt.*_*" would also accept a source bundle such as "org.eclipse.swt.win32.win32.x86.source_3.4.1", because the first star happily swallows ".source". That is correct glob semantics, and users can tighten the pattern if it matters. No new import is needed, since split and indexOf are on String.

A test should pin down several things. A trailing-star pattern must still pick the highest "org.eclipse.swt_" directory. A star-less pattern must behave like the same pattern with a trailing star. The two-star pattern must pick win32 3.4.1 over gtk 3.4.0. A suffix pattern must ignore entries without the suffix. A pattern that matches nothing must still store the text before its first '*'.

@@ -7,9 +7,11 @@
 import org.apache.tools.ant.Task;
 
 /**
- * Finds the highest-versioned directory under eclipseHome/plugins whose name starts with the text
- * of directoryPattern before its first '*'. It stores that directory's name in a property,
- * "matched.dir" by default.
+ * Finds the highest-versioned directory under eclipseHome/plugins whose name matches the whole of
+ * directoryPattern, where each '*' stands for any run of characters, possibly empty. A pattern
+ * without '*' is treated as if it ended in one. The version is read from the text matched by the
+ * last '*'. It stores that directory's name in a property, "matched.dir" by default; when no match
+ * has a version above 0.0.0, the text of directoryPattern before its first '*' is stored instead.
  */
 public class GetPluginDirectory extends Task
 {
@@ -60,15 +62,19 @@
       String matchedVersion = "0.0.0";
       String matchedName = null;
       String prefix = getPrefix();
-      int chop = prefix.length();
+      String[] segments = getSegments();
 
       for ( int i = 0; files != null && i < files.length; i++ )
       {
-         if ( files[ i ] != null && files[ i ].getName().startsWith( prefix ) )
+         String fileVersion = null;
+         if ( files[ i ] != null )
+         { fileVersion = matchPattern( files[ i ].getName(), segments ); }
+         
+         if ( fileVersion != null )
          {
             // For example, pattern "org.eclipse.swt_*" and directory "org.eclipse.swt_3.4.1" give
-            // prefix "org.eclipse.swt_" and the remainder "3.4.1".
-            String fileVersion = files[ i ].getName().substring( chop );
+            // "3.4.1". Pattern "org.eclipse.swt.*_*" and directory
+            // "org.eclipse.swt.win32.win32.x86_3.4.1" also give "3.4.1", taken from the last '*'.
             
             // Leading non-digits are dropped, so "_3.4.1" is compared as "3.4.1".
             if ( compareVersionNumbers( stripLeading( fileVersion ), matchedVersion ) )
@@ -95,15 +101,20 @@
     */
    private String getPrefix()
    {
-      StringBuffer prefix = new StringBuffer();
-      for ( int i = 0; i < directoryPattern.length(); i++ )
-      {
-         if ( directoryPattern.charAt( i ) != '*' )
-         { prefix.append( directoryPattern.charAt( i ) ); }
-         else
-         { return prefix.toString(); }
-      }
-      return prefix.toString();
+      return getSegments()[ 0 ];
+   }
+   
+   /**
+    * Splits directoryPattern at each '*'. The first element is the text before the first '*' and
+    * the last element the text after the last one; either may be empty. A pattern without '*'
+    * gets an empty last element, so it keeps matching as a prefix.
+    */
+   private String[] getSegments()
+   {
+      if ( directoryPattern.indexOf( '*' ) < 0 )
+      { return new String[] { directoryPattern, "" }; }
+      
+      return directoryPattern.split( "\\*", -1 );
    }
    
    private String stripLeading( String version )
@@ -149,4 +160,34 @@
       else
       { return false; }
    }
+   
+   /**
+    * Matches name against the pattern segments from getSegments(). Returns the text matched by
+    * the last '*', or null when the name does not match. Literal text between two '*' is taken
+    * at its leftmost place, so the last '*' takes as much of the name as it can.
+    */
+   private String matchPattern( String name, String[] segments )
+   {
+      String first = segments[ 0 ];
+      String last = segments[ segments.length - 1 ];
+      
+      if ( !name.startsWith( first ) || !name.endsWith( last ) )
+      { return null; }
+      
+      int start = first.length();
+      int end = name.length() - last.length();
+      if ( end < start )
+      { return null; }
+      
+      for ( int i = 1; i < segments.length - 1; i++ )
+      {
+         int found = name.indexOf( segments[ i ], start );
+         if ( found < 0 || found + segments[ i ].length() > end )
+         { return null; }
+         
+         start = found + segments[ i ].length();
+      }
+      
+      return name.substring( start, end );
+   }
 }
